The heart rate zone helpers can only produce the zone limits for storing in preferences. Nothing answers the question a workout screen actually needs: which zone is a given heart rate in? Any caller that wants this has to repeat the percentages and the rounding, and can easily drift from the stored values. Add a lookup that takes a heart rate plus the user's max and resting heart rates and returns the zone number from 1 to 6. It must agree exactly with the stored zone values. It should return 0 when max is not above resting, because the zones are meaningless then.

Today `HeartRateZonesUtilities` has a public entry point, `calculateHeartRateZones`, which stores six strings under `heartRateZone1` to `heartRateZone6`. It also has one threshold calculation. Each of the five lower zones uses the same formula: the reserve (max minus resting) times a fixed fraction, plus resting, rounded with `MathUtilities.roundDecimal` to no decimals and cast to int. Zone 6 is simply the max heart rate. The fractions 0.65, 0.75, 0.85, 0.90 and 0.95 each appear as literals inside their own method.

The gap is that the class can describe the zones but cannot place a heart rate in one. A workout screen that shows the live zone would have to read the six stored strings back and parse them, or copy the five fractions and the rounding. Copying them is the worse option. If anyone later tunes a fraction, the copied lookup would silently disagree with what the settings screen shows. The threshold helper is used from several workout screens, so a zone lookup is the natural next thing those screens will need.

To decide what a lookup means, I need to know how the six values are read. Zone 6 is the max itself, and no heart rate sensibly lies above the max. So the values only make sense as the upper limit of each zone. Under that reading, zone 1 is everything up to its value, zone 2 runs from just above zone 1 up to its own value, and so on, with zone 6 ending at the max. A lower-bound reading would turn zone 6 into a single point at the max, which is unlikely to be intended. I write the upper-limit reading into the Javadoc of the new method so the contract is explicit.

To keep the lookup and the stored values identical, I move the five fractions into one private array, `HEART_RATE_ZONE_FRACTIONS`, at the top of the class. I also add a private helper that returns the integer upper limit of a zone by number. For zones 1 to 5 the helper runs the same expression as before, with the fraction taken from the array. For zone 6 it returns `maxHeartRate`. The five existing `calculateHeartRateZoneN` methods then become `String.valueOf` of that helper. The public lookup loops over zones 1 to 5 with the same helper. As a result, there is exactly one place where a zone limit is computed.

One alternative is to have the lookup call the existing String methods and parse their results back to int. That works, but it round-trips through text for no reason. I also considered leaving the five methods alone and only adding the array for the lookup. That would put the fractions in two places, which is exactly the drift I want to avoid. The helper is private and takes the zone number first. This keeps it clear of the public signatures, which stay as they are, because callers and perhaps other code depend on `calculateHeartRateZone1` through `6` returning Strings.

Behaviour of the existing methods must not change at all. The array holds the same double literals, so 0.90 in the array is the same double as the literal 0.90 in zone 4. The expression order is unchanged: reserve times fraction, plus resting, then `roundDecimal(…, 0)` and the int cast. `String.valueOf(int)` of the helper result is the same string as `String.valueOf((int) …)` was. Take max 180 and resting 60. The reserve is 120, and both the current and new code give 138, 150, 162, 168 and 174 for zones 1 to 5, and 180 for zone 6. The preferences written by `calculateHeartRateZones` are therefore byte-for-byte the same, and the settings screens that call it see no difference. I leave `calculateThresholdHr` alone. It still returns the same int to the workout fragments, and its comment about matching zone 4 stays true.

The lookup returns the first zone from 1 to 5 whose upper limit is at or above the heart rate. Otherwise it returns 6. With max 180 and resting 60, a heart rate of 145 is above 138 and at or below 150, so it is zone 2. A heart rate of exactly 138 is zone 1, and anything lower, even 40, is also zone 1. A heart rate of 175 is above zone 5's 174, so it is zone 6. A heart rate of 190, above the max, also gives zone 6, because a sensor reading above the user's set max is more useful reported as the top zone than as an error.

The awkward case is the one the comment in `calculateHeartRateZones` already warns about: the inputs are used as given, so the zones only ascend when max is above resting. If max equals resting, every zone limit collapses to the same number. If max is below resting, the reserve is negative and the limits descend, so the first-match rule would give nonsense. For max at or below resting, the lookup returns 0. That value is clearly outside the 1 to 6 range and tells the caller there is no usable zone. I do not change the storing method for this case. Its current behaviour and stored values stay as they are, and its comment remains accurate.

A narrower case is a very small reserve. Rounding can then make neighbouring limits equal, for example several zones rounding to the same bpm when the reserve is 2. The first-match loop handles this without special code. A heart rate at that shared value lands in the lowest zone with that limit, and the empty zones in between are skipped. The result is still monotonic in the heart rate, which is what a display needs.

The helper indexes the array with `zone - 1`, so it is only correct for zone numbers 1 to 6. It treats anything from 6 upward as the max. Since it is private and every call site passes a literal 1 to 5 or the loop variable, I do not add a range check for values below 1. The public lookup never passes anything outside that range.

The zone 1 comment currently says "Same formula with 0.65", which will read oddly once the fraction lives in the array. I reword it to say that zone 1 uses 0.65 of the reserve. I keep the worked example of 138, 150, 162, 168, 174 and 180, since those values remain correct.

A test should pin down several things. First, the six stored strings for max 180 and resting 60 are unchanged. Second, a heart rate exactly on each limit maps to that zone and one bpm above maps to the next, so 138 gives 1, 139 gives 2, 174 gives 5 and 175 gives 6. Third, heart rates below zone 1 and above the max give 1 and 6. Fourth, max equal to resting and max below resting both give 0. Finally, a tiny reserve such as max 62 and resting 60 always yields a zone between 1 and 6 that never decreases as the heart rate rises.

@@ -3,6 +3,12 @@
 import android.content.SharedPreferences;
 
 public class HeartRateZonesUtilities {
+
+    /**
+     * Fractions of the heart rate reserve (max minus resting) that give the upper limits of
+     * zones 1 to 5. Zone 6 is the max heart rate itself.
+     */
+    private static final double[] HEART_RATE_ZONE_FRACTIONS = {0.65, 0.75, 0.85, 0.90, 0.95};
 
     /**
      * Calculates all the different heart rate zones based on a percentage of the max and resting heart rates
@@ -44,9 +50,9 @@
      * @return String of the Heart Rate Zone 1
      */
     public static String calculateHeartRateZone1(final int maxHeartRate, final int restingHeartRate) {
-        // Same formula with 0.65. With max 180 and resting 60 the zones come out as 138, 150, 162,
-        // 168, 174 and 180 for zones 1 to 6.
-        return String.valueOf((int) MathUtilities.roundDecimal((maxHeartRate - restingHeartRate) * 0.65 + restingHeartRate, 0));
+        // Zone 1 uses 0.65 of the reserve. With max 180 and resting 60 the zones come out as 138,
+        // 150, 162, 168, 174 and 180 for zones 1 to 6.
+        return String.valueOf(calculateHeartRateZoneBpm(1, maxHeartRate, restingHeartRate));
     }
 
     /**
@@ -57,7 +63,7 @@
      * @return String of the Heart Rate Zone 2
      */
     public static String calculateHeartRateZone2(final int maxHeartRate, final int restingHeartRate) {
-        return String.valueOf((int) MathUtilities.roundDecimal((maxHeartRate - restingHeartRate) * 0.75 + restingHeartRate, 0));
+        return String.valueOf(calculateHeartRateZoneBpm(2, maxHeartRate, restingHeartRate));
     }
 
     /**
@@ -68,7 +74,7 @@
      * @return String of the Heart Rate Zone 3
      */
     public static String calculateHeartRateZone3(final int maxHeartRate, final int restingHeartRate) {
-        return String.valueOf((int) MathUtilities.roundDecimal((maxHeartRate - restingHeartRate) * 0.85 + restingHeartRate, 0));
+        return String.valueOf(calculateHeartRateZoneBpm(3, maxHeartRate, restingHeartRate));
     }
 
     /**
@@ -79,7 +85,7 @@
      * @return String of the Heart Rate Zone 4
      */
     public static String calculateHeartRateZone4(final int maxHeartRate, final int restingHeartRate) {
-        return String.valueOf((int) MathUtilities.roundDecimal((maxHeartRate - restingHeartRate) * 0.90 + restingHeartRate, 0));
+        return String.valueOf(calculateHeartRateZoneBpm(4, maxHeartRate, restingHeartRate));
     }
 
     /**
@@ -90,7 +96,7 @@
      * @return String of the Heart Rate Zone 5
      */
     public static String calculateHeartRateZone5(final int maxHeartRate, final int restingHeartRate) {
-        return String.valueOf((int) MathUtilities.roundDecimal((maxHeartRate - restingHeartRate) * 0.95 + restingHeartRate, 0));
+        return String.valueOf(calculateHeartRateZoneBpm(5, maxHeartRate, restingHeartRate));
     }
 
     /**
@@ -104,4 +110,42 @@
         // Ignores restingHeartRate, since the top zone is the max itself.
         return String.valueOf(maxHeartRate);
     }
+
+    /**
+     * Finds the heart rate zone that a heart rate falls in. Each zone value is read as the upper
+     * limit of that zone, so a heart rate at or below zone 1 gives zone 1 and a heart rate above
+     * the max heart rate still gives zone 6.
+     *
+     * @param heartRate        The heart rate to look up
+     * @param maxHeartRate     The user set max heart rate
+     * @param restingHeartRate The user set resting heart rate
+     * @return The zone number from 1 to 6, or 0 when maxHeartRate is not above restingHeartRate
+     */
+    public static int getHeartRateZone(final int heartRate, final int maxHeartRate, final int restingHeartRate) {
+        if (maxHeartRate <= restingHeartRate) {
+            // The zones do not ascend, so no zone can be told apart from another
+            return 0;
+        }
+        for (int zone = 1; zone < 6; zone++) {
+            if (heartRate <= calculateHeartRateZoneBpm(zone, maxHeartRate, restingHeartRate)) {
+                return zone;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * Calculates the upper limit in bpm of a heart rate zone
+     *
+     * @param zone             The zone number, from 1 to 6
+     * @param maxHeartRate     The user set max heart rate
+     * @param restingHeartRate The user set resting heart rate
+     * @return The upper limit of the zone in bpm
+     */
+    private static int calculateHeartRateZoneBpm(final int zone, final int maxHeartRate, final int restingHeartRate) {
+        if (zone >= 6) {
+            return maxHeartRate;
+        }
+        return (int) MathUtilities.roundDecimal((maxHeartRate - restingHeartRate) * HEART_RATE_ZONE_FRACTIONS[zone - 1] + restingHeartRate, 0);
+    }
 }
